Recipe, ingredient advice and nutrient rows in the nutrition search list can show the wrong picture. When a row that started loading an image is scrolled off and reused for an item with no image URL, the old download can still finish and paint the earlier item's picture into the new row. For advice rows it can also replace the dark grey fill meant for "no image". Each row should only ever show its own item's image, or stay empty or grey when there is none. Image loads for rows that leave the screen should stop rather than keep running.

The three row kinds that show pictures are ViewHolderRecipe, ViewHolderAdvice and ViewHolderNutrient. They all follow the same pattern. init calls resetAll, and then, only if the item's image URL is non-empty, starts an asynchronous Picasso load into the row's ImageView. resetAll clears the recipe and nutrient images with setImageDrawable(null). The advice holder's resetAll does not touch ingredientImage at all. Its else branch sets the dark_grey color resource when the URL is empty.

That pattern only works if nothing from a previous bind can still write into the ImageView. Picasso keys its requests by target view, and it drops an earlier request for a view only when a new into() call targets that same view. So when the new item has a URL, the old load is replaced and the row is correct. When the new item has no URL, no into() call happens. The request from the earlier bind then stays alive, and when it finishes it sets its bitmap on a view that now belongs to a different item.

Here is a concrete case. A recipe at position 3 has a URL and is bound. The user flings before the image arrives, and the holder is reused for a recipe at position 9 whose getImgUrl() is empty. Today, resetAll nulls recipeImage, the if-branch is skipped, and the name and description become those of recipe 9. A moment later the download for recipe 3 completes and recipe 9's row shows recipe 3's photo. The comment in init claims the image "stays cleared from resetAll", but that is only true if no load is pending.

The advice row has the same race with a worse result. An ingredient with a URL is bound, and then the holder is reused for one without a URL. The else branch paints dark grey, and then the stale request overwrites the grey with the previous ingredient's picture. The comment there says the else branch "is what replaces a recycled row's old picture". That holds for a picture already drawn, but not for one still in flight. The nutrient row behaves exactly like the recipe row.

The fix belongs in resetAll, because every init already calls it first and the onBindViewHolder comment describes it as the place that undoes the previous item's state. I will give each image holder a small cancelImageLoad method that calls Picasso's cancelRequest on its ImageView, and resetAll will call it before clearing the image. cancelRequest runs on the main thread, and Picasso delivers results on the main thread, so once it returns the old request can no longer land. When the new item does have a URL, the later into() call would have cancelled the old request anyway, so the extra cancel changes nothing in that case. When there is no request for the view, cancelRequest does nothing.

For the advice holder, I will also make resetAll clear ingredientImage with setImageDrawable(null), so it matches the other two holders. The else branch still sets dark_grey afterwards, so the visible outcome for an empty URL is still the grey fill, and that fill now stays. The comment on that branch has to change, because resetAll now does clear ingredientImage. The branch is still what puts the grey fill in place.

I also want loads to stop when a row leaves the screen, not only when it is bound again. A holder sitting in the recycled pool can hold a pending download for a long time if the user scrolls away and stays there, and that is wasted network and decoding for an image nobody will see. RecyclerView.Adapter offers onViewRecycled for this. I will override it, call super, and dispatch by holder class to cancelImageLoad, mirroring how onBindViewHolder dispatches by holder class. Header and load-more holders have no remote images and are skipped. The cancel in resetAll stays even with this hook, because a holder can be rebound without going through the pool. A notifyItemChanged on a visible row is one example.

The adapter's generic view holder type appears to be RecyclerView.ViewHolder, since onCreateViewHolder and onBindViewHolder are declared with it. So onViewRecycled(RecyclerView.ViewHolder) should be the matching override. Whether KaishiRecyclerAdapter itself overrides onViewRecycled still has to be checked. Calling super keeps whatever it does. cancelImageLoad is private inside the inner classes, and Java lets the enclosing adapter call it, so the call in the adapter compiles without widening visibility.

For context, the recipe and advice holders use their stored context for Picasso.with. The nutrient holder has no stored context and already uses parent.getContext() for its load, so its cancel will use the same expression. Picasso.with returns the shared singleton either way, so the cancel reaches the same instance that started the request.

One alternative is to start a load on every bind, passing a null or empty path into Picasso when there is no URL, so that into() always replaces the old request. That would change what empty-URL rows look like and depend on how Picasso treats null paths. It would also do nothing for rows in the pool. Another option is setting a tag on the ImageView and checking it in a Callback. That is more code for the same result Picasso already provides through cancelRequest. Explicit cancellation keeps the current visuals exactly: empty recipe and nutrient images, and grey advice images.

Other behavior does not change. Click handling, text, the edibility icons, the Picasso sizing (resize 80 by 80, with centerCrop for recipe and advice and without it for nutrient), getItemViewType, and the paging sizes the search fragment reads and writes through the getters and setters all stay as they are. The fragment still constructs the adapter with 2, 2, 2 and the listeners, and nothing it calls is renamed.

Edge cases: binding the same item twice with a URL cancels and restarts the load, and Picasso's memory cache will usually serve the second request immediately. Recycling a holder that never started a load is a no-op. A holder whose load already finished keeps its bitmap until resetAll clears it on the next bind, which is the existing behavior.

A test should bind a recipe holder to an item with a URL, rebind it to one with an empty URL before the request resolves, and then assert that the ImageView drawable is still null after the request completes. The same test should be run for the advice holder, asserting the grey color drawable, and for the nutrient holder. A second test should call onViewRecycled on a holder with a pending request and verify that Picasso no longer holds a request for that view. That test can use a mock Picasso or check that the target's request has been cancelled.

@@ -123,7 +123,9 @@
   /**
    * Dispatch goes by holder class, not by position. Each init starts with resetAll because
    * RecyclerView reuses holders, and a reused row would otherwise keep the previous item's text or
-   * image.
+   * image. For image rows resetAll also cancels any image load still pending from the previous
+   * bind, because Picasso only drops an earlier request by itself when a new load targets the
+   * same view, and a row without an image URL starts no new load.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -137,6 +139,23 @@
       ((ViewHolderAdvice) holder).init(dataSet.get(position));
     } else if (holder instanceof ViewHolderNutrient) {
       ((ViewHolderNutrient) holder).init(dataSet.get(position));
+    }
+  }
+
+  /**
+   * A holder that leaves the screen may still have an image load in flight. Cancelling it here
+   * stops the download from finishing into a view that waits in the pool, and resetAll repeats
+   * the cancel when the holder is bound again without passing through the pool.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ViewHolderRecipe) {
+      ((ViewHolderRecipe) holder).cancelImageLoad();
+    } else if (holder instanceof ViewHolderAdvice) {
+      ((ViewHolderAdvice) holder).cancelImageLoad();
+    } else if (holder instanceof ViewHolderNutrient) {
+      ((ViewHolderNutrient) holder).cancelImageLoad();
     }
   }
 
@@ -257,8 +276,9 @@
     public void init(final NutritionSearchImpl item) {
       resetAll();
 
-      // With no image URL nothing is loaded, and the image stays cleared from resetAll, so a
-      // recycled row does not show an earlier recipe's picture.
+      // With no image URL nothing is loaded. resetAll has already cancelled any load pending from
+      // an earlier bind and cleared the image, so a recycled row does not show an earlier
+      // recipe's picture, not even one that was still downloading.
       if (!TextUtils.isEmpty(item.getRecipe().getImgUrl())) {
         // Picasso fetches the image asynchronously, scales it to 80 by 80 and center-crops it to
         // fill that box.
@@ -282,7 +302,12 @@
       });
     }
 
+    private void cancelImageLoad() {
+      Picasso.with(context).cancelRequest(recipeImage);
+    }
+
     private void resetAll () {
+      cancelImageLoad();
       recipeImage.setImageDrawable(null);
       recipeName.setText("");
       recipeDescription.setText("");
@@ -324,8 +349,8 @@
                 .centerCrop()
                 .into(ingredientImage);
       } else {
-        // The dark grey color resource stands in when there is no URL. resetAll does not clear
-        // ingredientImage, so this branch is what replaces a recycled row's old picture.
+        // The dark grey color resource stands in when there is no URL. resetAll has cancelled any
+        // load pending from an earlier bind, so this fill is not overwritten by an old picture.
         ingredientImage.setImageResource(R.color.dark_grey);
       }
 
@@ -347,7 +372,13 @@
       });
     }
 
+    private void cancelImageLoad() {
+      Picasso.with(context).cancelRequest(ingredientImage);
+    }
+
     private void resetAll() {
+      cancelImageLoad();
+      ingredientImage.setImageDrawable(null);
       ingredientName.setText("");
       pregnancyStageImage.setImageDrawable(null);
       breastFeedingStageImage.setImageDrawable(null);
@@ -392,7 +423,12 @@
       });
     }
 
+    private void cancelImageLoad() {
+      Picasso.with(parent.getContext()).cancelRequest(nutrientImage);
+    }
+
     private void resetAll() {
+      cancelImageLoad();
       nutrientImage.setImageDrawable(null);
       nutrientName.setText("");
     }
